Every time another page of my posts loads, the whole list is redrawn. The success handler first copies the page into a staging list, then copies it again into the displayed list, and then tells the adapter that all of its data has changed. After a few pages, each scroll to the bottom rebinds every post already on screen just to show ten more. Even a load more that returns no posts forces a full rebind. A refresh should still replace the list, but a load more should only add the new rows and leave the existing ones alone.

Today the success callback of handelCommunityMyPostList handles every non-null response the same way. It shows the RecyclerView and hides llNoMessage. On a refresh it clears departBeanListAll. It then clears departBeanList, copies listBaseBean.getData() into it, copies departBeanList into departBeanListAll, and calls adapter.notifyDataSetChanged(). Each page is copied twice, and the adapter is told that every position may have changed, whether the response replaced the list or only extended it.

The real cost is the notification. notifyDataSetChanged() gives the RecyclerView no information about what changed. It has to treat every row as invalid, rebind all visible holders and lay out again. Load more is the path that fires repeatedly while the user scrolls, so it is the hot one. Take a user with 40 posts already loaded who scrolls to the bottom. Under the present lines, page 5 arrives and the adapter is asked to rebind as though all 50 rows could be different, even though the first 40 have not changed. The list here also has nested scrolling turned off, so it probably sits inside an outer scrolling container that lays out every row. If so, every one of those rows is rebound, not only the visible ones. A page that comes back empty is no better. It still clears and fills departBeanList with nothing, appends nothing, and triggers the same full rebind.

The staging list departBeanList adds nothing. Its field comment says it holds only the latest page before that page is appended to departBeanListAll, and it is never read anywhere else. The page from listBaseBean.getData() can be added straight to departBeanListAll. I will remove the field, its initialisation in initView and the copy, and rewrite the field comment so it describes departBeanListAll alone. The class header comment says the success callback "replaces or extends departBeanListAll", and that stays true.

The fix splits the non-null branch on isRefresh. A refresh still clears departBeanListAll, adds the page and calls notifyDataSetChanged(). The whole content really is replaced in that case, and a full notification is the honest one. A load more records the current size of departBeanListAll as the start position, adds the page, and calls adapter.notifyItemRangeInserted(start, page.size()). The RecyclerView then binds only the new holders and keeps the existing ones. If the page is empty, nothing is added and nothing is notified. The adapter is built over departBeanListAll itself, so it sees the new elements through the same reference, and the ranged notification matches exactly what was done to that list.

I also considered DiffUtil, which would compute the minimal change even for a refresh. But a refresh here brings a fresh first page that may overlap the old list in any way. Diffing it would mean comparing topic ids and contents of beans whose equality this file does not define, and it would cost a pass over the whole list on the main thread. The ranged insert needs no comparison, because a load more by construction only appends. I also left the isRefresh field as the switch rather than capturing it when the request is sent. The notification is derived from the mutation actually performed in the same branch, so even if a refresh and a load more overlap, the adapter is told exactly what happened to its list. A captured flag would only change which response clears the list, and that is a behaviour change nobody asked for.

Under the new lines, a refresh returning 10 posts gives departBeanListAll a size of 10 and one full rebind, exactly as before. A following load more returning 10 posts gives start 10, the list grows to 20, and rows 10 to 19 are inserted. Rows 0 to 9 are not rebound. A further load more returning an empty list leaves the size at 20 and sends no notification, where the present lines would rebind all 20. A refresh returning an empty list still clears the list and calls notifyDataSetChanged(), with the RecyclerView visible and llNoMessage hidden, the same as today.

A few things stay untouched. The null-data branch, which shows llNoMessage only while departBeanListAll is empty, does not change. Neither does the indicator handling at the top of onSuccess or the error path that undoes pageNum++ after a failed load more. The item click and the picture click both index departBeanListAll by position. Appending keeps existing positions and places the new rows at the end, so those positions still line up with the adapter's. The ArrayList import is still needed for departBeanListAll.

One edge deserves care: a load more that arrives while departBeanListAll is empty. That happens if the first refresh returned null data and the user then pulled up. The start position is then 0 and the insert covers positions 0 to size minus one, which is valid. The RecyclerView is made visible in the same branch before the insert.

A test should pin down three things. After a refresh of 10 followed by a load more of 10, the adapter reports 20 items, and positions 10 to 19 hold the second page's topic ids in order. An empty load-more page leaves the item count unchanged. A refresh after several pages resets the count to the size of the first page. An instrumented check could also observe adapter notifications and confirm that a load more produces a single range insertion rather than a data-set change.

@@ -66,10 +66,9 @@
     private int pageNum = 1;
 
     /**
-     * Holds only the latest page, which is then appended to departBeanListAll. That is the list
-     * the adapter is built over and the click handlers index.
+     * Every post loaded so far, in page order. The adapter is built over this list and the click
+     * handlers index it; each response page is added to it directly.
      */
-    private List<CommunityDepartListBean> departBeanList;
     private List<CommunityDepartListBean> departBeanListAll;
     private CommunityMyPostListAdapter adapter;
 
@@ -96,7 +95,6 @@
         srlRefresh.setOnRefreshListener(this);
         srlRefresh.setOnLoadmoreListener(this);
 
-        departBeanList = new ArrayList<>();
         departBeanListAll = new ArrayList<>();
         adapter = new CommunityMyPostListAdapter(this, R.layout.item_rv_community_my_post_list, departBeanListAll,this);
         rvCommunityMyPost.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -182,15 +180,21 @@
                 }else {
                     rvCommunityMyPost.setVisibility(View.VISIBLE);
                     llNoMessage.setVisibility(View.GONE);
-                    // A refresh clears before appending, so a 10-post refresh shows 10. A load
-                    // more appends, so 10 then 10 gives 20.
+                    List<CommunityDepartListBean> page = listBaseBean.getData();
                     if (isRefresh) {
+                        // A refresh replaces everything, so a 10-post refresh shows 10 and every
+                        // row is rebound once.
                         departBeanListAll.clear();
+                        departBeanListAll.addAll(page);
+                        adapter.notifyDataSetChanged();
+                    } else if (!page.isEmpty()) {
+                        // A load more only appends, so 10 then 10 gives 20 and only the new rows
+                        // at positions 10 to 19 are bound; the rows already listed keep their
+                        // views. An empty page changes nothing and notifies nothing.
+                        int start = departBeanListAll.size();
+                        departBeanListAll.addAll(page);
+                        adapter.notifyItemRangeInserted(start, page.size());
                     }
-                    departBeanList.clear();
-                    departBeanList.addAll(listBaseBean.getData());
-                    departBeanListAll.addAll(departBeanList);
-                    adapter.notifyDataSetChanged();
                 }
             }
 
